The key subcommands of /mb act on whatever they are given. `/mb add Steve -3` takes three keys away while telling the sender that -3 keys were added, and it sends Steve the Key-Received message with -3. `/mb remove Steve -3` quietly grants keys. A mistyped name such as `/mb add Stevv 5` is reported as a success, but the keys end up on an account nobody on the server plays. `/mb get` answers for such names as if they were real players.

Add and remove should accept only amounts of at least 1. All three commands should refuse a name that has never been on the server. In every refused case, no keys should change.

Today the add and remove branches parse `arg[2]` with `Integer.valueOf` inside a try block. The catch reports "This is not a number!" for anything that does not parse. Once parsing succeeds, the value goes straight to `plugin.amount.add` or `plugin.amount.remove`. Nothing looks at its sign. The name in `arg[1]` is turned into an `OfflinePlayer` through `getOfflinePlayer`, and that object's UUID is used with no further question. The get branch does the same lookup and prints `plugin.amount.get` for that UUID.

The sign problem is easy to see with an example. For `/mb add Steve -3`, the present code calls `plugin.amount.add(uuid, -3)`. The sender reads "You added -3 Key(s) to Steve's account.", the console logs the same, and Steve receives the Key-Received text with `{AMOUNT}` replaced by -3. For `/mb remove Steve -3`, the remove call gets -3, which presumably raises the balance, while every message says keys were removed. Zero does nothing but still produces a success message. None of these messages match what actually happened to the balance.

The name problem comes from `getOfflinePlayer(String)`. It always returns an object, even for a name that has never joined, so the lookup alone cannot catch a typo. A mistyped name gets keys under an account that no player of this server owns. The sender has no way to notice, because the reply looks exactly like a real success. For get, `/mb get Stevv` prints "Stevv has … Key(s)." with whatever the key store returns for an unknown UUID, probably nothing useful.

I want both checks to happen before the key store is touched and before any message goes out. For the amount, I put a check right after the try/catch in add and in remove. It rejects `amount <= 0` with "The amount has to be at least 1!" and returns true, the same way the parse failure returns. I keep the existing "This is not a number!" text for real parse failures. That way a sender who typed a letter still gets the old message, and only the new case gets the new one. In the add branch, I extend the comment above the parse so it also covers zero and negative values.

For the name, I test `!ptoffline.isOnline() && !ptoffline.hasPlayedBefore()` and answer "<name> has never played on this server." using `arg[1]` as typed. Checking `isOnline()` matters. `hasPlayedBefore()` is false for someone on their very first session, and that player must still be able to receive keys. I considered switching to an online-only lookup, but that would break the point of the OfflinePlayer lookup, which the get comment states: offline players must still be queryable and creditable. So known offline players keep working, and only names the server has never seen are refused.

For the order, add and remove check the amount before the player. So `/mb add Stevv 0` reports the amount problem first, and a sender fixing the command sees one complaint at a time. Both checks return before `plugin.amount` is called. That means neither the console log line nor the target's notification is sent for a refused command. The get branch only gains the name check. Its existing comment about offline players still holds, and I add a sentence about the refusal.

I am not changing anything else. The case-insensitive name loop that notifies the target after add, the `getPlayer` notification after remove, the help fallback for other argument shapes, and the message texts for successful commands all stay as they are. The permission and label handling is untouched, and so is the stored key format, since only the calls that would have written bad values are skipped.

A test should pin down several cases. `/mb add Steve -3` and `/mb remove Steve 0` must leave the balance unchanged, answer with the new amount message, and send nothing to Steve or the console. `/mb add Steve abc` must still answer "This is not a number!". For a never-seen name, add, remove and get must answer with the never-played message and leave the store untouched. A first-time online player and a known offline player must both still receive keys normally.

@@ -215,8 +215,14 @@
 
 					OfflinePlayer ptoffline;
 					// The name is resolved to an OfflinePlayer, so players who are offline can
-					// also be queried, and the key count is looked up by UUID.
+					// also be queried, and the key count is looked up by UUID. A name that has
+					// never joined the server, such as a typo, is refused instead of answered.
 					ptoffline = sender.getServer().getOfflinePlayer(arg[1]);
+
+					if(!ptoffline.isOnline() && !ptoffline.hasPlayedBefore()){
+						sender.sendMessage(plugin.p + arg[1] + " has never played on this server.");
+						return true;
+					}
 
 					sender.sendMessage(plugin.p + ptoffline.getName() + " has " + plugin.amount.get(ptoffline.getUniqueId()) + " Key(s).");
 					return true;
@@ -236,15 +242,27 @@
 
 					try{
 						// Any parse failure, such as "abc" or a value beyond int range, is caught
-						// and reported, and no keys change.
+						// and reported, and no keys change. The same holds for zero or a negative
+						// amount, which would otherwise take keys away while reporting them added.
 						amount = Integer.valueOf(arg[2]);
 					}
 					catch(Exception e){
 						sender.sendMessage(plugin.p + "This is not a number!");
 						return true;
 					}
+					if(amount <= 0){
+						sender.sendMessage(plugin.p + "The amount has to be at least 1!");
+						return true;
+					}
 					OfflinePlayer ptoffline;
 					ptoffline = sender.getServer().getOfflinePlayer(arg[1]);
+
+					// Keys given to a name that has never joined, such as a typo, would land on
+					// an account no player of this server owns, so such a name is refused.
+					if(!ptoffline.isOnline() && !ptoffline.hasPlayedBefore()){
+						sender.sendMessage(plugin.p + arg[1] + " has never played on this server.");
+						return true;
+					}
 
 					plugin.amount.add(ptoffline.getUniqueId(), amount);
 
@@ -280,8 +298,17 @@
 						sender.sendMessage(plugin.p + "This is not a number!");
 						return true;
 					}
+					if(amount <= 0){
+						sender.sendMessage(plugin.p + "The amount has to be at least 1!");
+						return true;
+					}
 					OfflinePlayer ptoffline;
 					ptoffline = sender.getServer().getOfflinePlayer(arg[1]);
+
+					if(!ptoffline.isOnline() && !ptoffline.hasPlayedBefore()){
+						sender.sendMessage(plugin.p + arg[1] + " has never played on this server.");
+						return true;
+					}
 
 					plugin.amount.remove(ptoffline.getUniqueId(), amount);
 
